The event detail page works out its countdown only when the page is drawn, so nothing there moves it on as time passes. Someone who leaves the page open can keep seeing an old remaining time, and an event whose moment arrives while they watch can still look upcoming, in the normal colour. For a countdown page that is the one figure that has to be right.

While the page is open, the remaining time should follow the clock, and the switch to the overdue label and its error colour should happen by itself, within about a second. Wording, text style and colours stay as they are.

The countdown is a single Text whose content and colour both come from event.isOverdue() and event.getFormattedRemainingTime(). Both calls happen during composition, and Compose runs that code again only when some state it has read changes. The event itself is such state, but the passing of time is not. The result is a reading taken at the moment of drawing, which then stands until something unrelated causes a redraw.

Take an event due at 10:00:00, with the page opened at 09:59:30. With the present lines, isOverdue() gives false, so the text is the formatted remaining time in the primary colour. At 10:05 nothing in these lines has asked again, so the page can still show that same text in that same colour. What I want is for the label and the error colour to appear just after 10:00:00. This assumes isOverdue() compares the target with the current moment, which is probably so but should be checked in the event class; if it works by calendar day, the switch simply comes at midnight instead.

What is missing is a piece of state that follows the clock. I could reload the event on a timer through the same EventDetailRefresh the page already uses, but that would probably go back to the repository for data that has not changed. Only the two derived readings age, so only they need to be taken again. A small private composable, EventCountdownText, can own the clock state and the Text, so a tick redraws that one line and leaves the title, date, note and button alone. I pass it two lambdas rather than the event, because it needs only those two answers and this way it does not depend on the event type at all.

For the interval, I do not know how fine the formatted text is. It may stop at days or minutes, or it may include seconds. A one-second step suits all of these and also bounds how late the overdue switch can be. When the formatted string comes out the same as before, the Text receives equal arguments and has nothing new to draw, so the cost is two cheap calls a second while the page is up.

The loop waits for the rest of the current second instead of a flat 1000 ms, so it does not drift away from the clock. With System.currentTimeMillis() at 1700000000250, the remainder is 250, the wait is 750 ms, and the state then goes from 1700000000 to 1700000001. If the wait ends a millisecond early, the division still gives 1700000000, the state does not change, and the next wait is 1 ms. If the user moves the device clock in either direction, the next pass stores a different second and the readings are taken again.

The readings sit in remember, keyed on the second and on the lambda. The second makes them fresh on every tick. The lambda matters when the view model delivers a changed event, for instance with a new target date: the lambda then captures the new event, and the text must not wait for a tick to show it. I also read the overdue flag once per pass and use it for both the text and the colour, so the two cannot disagree at the boundary, which two separate calls could in principle do today.

produceState ties the loop to composition, so it is cancelled when the countdown leaves the page, and it never starts while there is no event to show. It does keep running if the app goes to the background with the page still composed. Stopping it there would need lifecycle handling, which I think is too much for one brief wake-up per second. After the device sleeps, the pending wait finishes within a second of waking and the text catches up.

A test should pin down that an event crossing its target time while displayed changes to the overdue label without being reloaded, and that an event already overdue shows the label at once. It should also check that replacing the event updates the text. Since the loop reads the system clock directly, a test that moves only the Compose test clock will not be enough; an event due a second or two ahead is the simplest setup.

@@ -1,6 +1,7 @@
 /*
  * Shows one countdown event loaded through EventDetailViewModel: its title in the event's colour,
- * the remaining time or an overdue label, the date, an optional note and the repeat rule. A button
+ * the remaining time or an overdue label (kept current while the screen is open), the date, an
+ * optional note and the repeat rule. A button
  * hands the event id to the edit route. The view model starts with no event, and the screen loads
  * it through EventDetailRefresh inside a LaunchedEffect.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,10 @@
 import com.quarelix.sjnlhx.presentation.viewmodels.EventDetailViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How often the countdown is worked out again while it is on screen.
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
 /**
  * 事件详情屏幕：每次进入（包括从编辑页返回）都会刷新事件
@@ -63,14 +70,9 @@
                 fontWeight = FontWeight.Bold,
                 color = Color(event.color)
             )
-            // An overdue event shows the overdue label instead of the countdown text, in the error
-            // colour instead of the primary colour.
-            Text(
-                text = if (event.isOverdue()) stringResource(R.string.overdue)
-                else event.getFormattedRemainingTime(),
-                style = MaterialTheme.typography.headlineMedium,
-                color = if (event.isOverdue()) MaterialTheme.colorScheme.error
-                else MaterialTheme.colorScheme.primary
+            EventCountdownText(
+                isOverdue = { event.isOverdue() },
+                remainingTime = { event.getFormattedRemainingTime() }
             )
             Text(text = stringResource(R.string.event_date) + "：" + dateFormatter.format(event.targetDate))
             // A blank or whitespace-only note hides this row.
@@ -89,3 +91,28 @@
         }
     }
 }
+
+/**
+ * 倒计时文本：显示期间每秒重新计算剩余时间和逾期状态
+ */
+@Composable
+private fun EventCountdownText(isOverdue: () -> Boolean, remainingTime: () -> String) {
+    // Waits only for the rest of the current second, so the ticks do not drift from the clock.
+    // The loop is cancelled when the text leaves composition.
+    val currentSecond by produceState(System.currentTimeMillis() / COUNTDOWN_TICK_MILLIS) {
+        while (true) {
+            delay(COUNTDOWN_TICK_MILLIS - System.currentTimeMillis() % COUNTDOWN_TICK_MILLIS)
+            value = System.currentTimeMillis() / COUNTDOWN_TICK_MILLIS
+        }
+    }
+    val overdue = remember(currentSecond, isOverdue) { isOverdue() }
+    // An overdue event shows the overdue label instead of the countdown text, in the error
+    // colour instead of the primary colour.
+    Text(
+        text = if (overdue) stringResource(R.string.overdue)
+        else remember(currentSecond, remainingTime) { remainingTime() },
+        style = MaterialTheme.typography.headlineMedium,
+        color = if (overdue) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.primary
+    )
+}
